The right-hand lock screen button redoes fixed setup work on its busiest paths. Every tap builds two fresh animation listener objects and attaches them to the fade-out and fade-in animations, although their behaviour never changes between taps. Every time the button loads its preference, the stored value is split with a separator pattern that is compiled again. The lock screen is shown and tapped often, so this should be done once per view and not once per tap or load. What a tap, a long press or a stored value does today must stay exactly the same.

The button's tap handler does more than it needs to. Each call to onClick creates one anonymous Animation.AnimationListener and hands it to fadeOutAnimation.setAnimationListener. It then creates a second one and hands it to fadeInAnimation.setAnimationListener. Only after that does it call startAnimation(fadeOutAnimation). The two listeners hold no per-tap state. The fade-out one calls startAnimation(fadeInAnimation). The fade-in one reads actionListener and launchIntent at the moment the animation ends and passes the intent to the service. Every tap therefore builds two objects that behave exactly like the two built on the previous tap, and replaces the old pair with them.

On a lock screen this handler runs constantly, and it runs on the UI thread right before an animation starts. Allocating there is pure waste. It adds garbage at the moment the frame loop is about to do work, and it gives nothing in return. Three taps today make six listener objects. They could be zero.

The fix follows from the fact that the listeners carry no state. I can build each one once, as a final field of the view, and attach them once in the constructor, straight after the two animations are loaded. onClick then only has to call startAnimation(fadeOutAnimation). The chain stays the same: fade-out ends, fade-in starts, fade-in ends, the intent goes to the listener. A tap now allocates nothing.

One thing has to hold for this to be safe. The fade-in listener must still read actionListener and launchIntent when it runs, not when it is created. The anonymous class refers to the view's fields directly, so it sees whatever setNotificationActionEvent or a later loadButton has stored by the time fade-in ends. The usual sequence is that the lock screen view builds this button and then calls setNotificationActionEvent on it. With the shared listeners, that listener is still picked up on the first tap, just as before. Before setNotificationActionEvent, a tap animates and launches nothing, exactly as the existing null check does today. That check and the try/catch around the hand-off move across unchanged.

I also considered keeping the listener setup inside onClick and guarding it with a check such as "only if not yet set". That would still leave the wiring bound to the first tap for no reason, and it adds a branch that every tap must evaluate. The constructor already loads both animations, so it is the natural place to attach their listeners. The view is then fully wired before anyone can tap it.

Declaring the listeners as field initializers, and not inline in the constructor, keeps the constructor short and keeps each listener next to the animation fields it belongs to. Java runs field initializers before the constructor body, so both listener objects exist by the time setAnimationListener is called on them. The fade-out listener uses fadeInAnimation only inside onAnimationEnd. It is read at call time, long after the constructor has assigned it, so the order of initialization causes no trouble.

There is one behavioural edge to consider. fadeOutAnimation and fadeInAnimation are public fields. Today, if some other code replaced their listener, the next tap would quietly put this class's listener back. After the change, that replacement would stick. I think it is unlikely that anything touches these animations from outside, since their only purpose is the button's tap feedback. Still, a search for setAnimationListener on this view's fields should confirm that before relying on it.

The other repeated cost is in loadButton. The stored RIGHT_BUTTON value is split with rightButtonValue.split("&&&", -1). String.split only takes its fast path for a single character or a backslash-escaped one. A three-character separator goes through Pattern.compile on every call. The button probably gets built each time the lock screen layout is inflated, and loadButton runs from the constructor, so that compile lands on the path that puts the lock screen on screen. A single static final Pattern compiled from "&&&" removes the repeated compile. None of the characters in "&&&" is special in a regex, so the compiled pattern matches exactly what split matched.

Pattern.split with the same limit of -1 gives the same array as String.split with -1. String.split in fact delegates to it. As an example, "com.a&&&x&&&" gives ["com.a", "x", ""] under both. buttonParts[2] is empty, so the package's launch intent is used. A value such as "com.a&&&x" gives ["com.a", "x"] under both. Reading buttonParts[2] then throws, and the catch falls back to the camera intent and icon, as before. The comment above the split, which explains the -1 limit and the fewer-than-two-separators case, stays accurate word for word. An empty preference never reaches the split at all, because the TextUtils.isEmpty branch handles it first.

A new import of java.util.regex.Pattern is needed for this. Pattern comes from the standard library, so the file picks up no new dependency.

Some comments become false and need rewording. The note on the animation fields says onClick replaces their listeners on each tap. It should now say that the constructor attaches them once and that onClick only starts the chain. The javadoc on onClick says each tap re-sets both listeners. It should describe the chain as wired in the constructor and say that a tap only starts its first step. The new listener fields and the pattern each get a short comment in the same block style, saying they are built once and reused.

Nothing else moves. onLongClick still hands launchIntent over immediately. It returns true only when both a listener and an intent are present. loadButton keeps its fallback to the camera capture intent. The lock screen's call to setNotificationActionEvent works as it does now, and the public fields keep their names and types. The new members are private, so no other file can depend on them.

A test should check that a tap followed by both animations ending calls handlePendingIntent exactly once with the current launchIntent. It should also check that a second tap does the same, which shows the shared listeners work more than once. A listener set after construction but before the tap must be the one that receives the intent, and a tap with no listener set must launch nothing. For loadButton, the stored values "com.a&&&x&&&", "com.a&&&x&&&com.a.Main" and "com.a&&&x" should still produce, in turn, the package launch intent (or the camera fallback when the package is missing), an explicit MAIN intent for com.a.Main, and the camera fallback.

A tap during a running fade-out still restarts the fade-out from the start, as it does today. Because the same listener object is attached either way, that restart now costs no allocation either.

@@ -27,6 +27,8 @@
 import com.selsalor.notification.lockscreen.service.MService;
 import com.selsalor.notification.lockscreen.widget.ImageViewClickAnimation;
 
+import java.util.regex.Pattern;
+
 public class CameraActionView extends ImageViewClickAnimation implements View.OnClickListener, View.OnLongClickListener {
     
     /**
@@ -45,15 +47,68 @@
     public SharedPreferences preferences = PreferenceHolder.INSTANCE.getPrefs();
 
     /**
-     * Loaded once here; onClick replaces their listeners on each tap.
+     * Separator of the stored RIGHT_BUTTON value, compiled once instead of on every split.
+     */
+    private static final Pattern BUTTON_SEPARATOR = Pattern.compile("&&&");
+
+    /**
+     * Loaded once in the constructor, which also attaches their listeners once; onClick only
+     * starts the chain.
      */
     public Animation fadeOutAnimation, fadeInAnimation;
+
+    /**
+     * Built once and reused by every tap: when fade-out ends, fade-in starts.
+     */
+    private final Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            startAnimation(fadeInAnimation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
+     * Built once and reused by every tap: when fade-in ends, launchIntent as it is at that moment
+     * goes to actionListener as it is at that moment.
+     */
+    private final Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            try {
+                if (actionListener != null) {
+                    if (launchIntent == null) return;
+                    ((MService) actionListener).handlePendingIntent(launchIntent);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public CameraActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        fadeOutAnimation.setAnimationListener(fadeOutListener);
+        fadeInAnimation.setAnimationListener(fadeInListener);
 
         setOnClickListener(this);
         setOnLongClickListener(this);
@@ -78,7 +133,7 @@
                 // Limit -1 keeps trailing empty parts: "a.b&&&x&&&" splits to ["a.b", "x", ""], so
                 // part 2 is empty and the package's launch intent is used. A value with fewer than
                 // two separators throws at part 2 and lands in the catch.
-                String[] buttonParts = rightButtonValue.split("&&&", -1);
+                String[] buttonParts = BUTTON_SEPARATOR.split(rightButtonValue, -1);
                 Glide.with(getContext())
                         .load("BMPACKAGENAME$"+buttonParts[0])
                         .into(this);
@@ -112,51 +167,11 @@
      }
 
     /**
-     * Each tap re-sets both listeners, so the chain is fade-out, then fade-in, then the launch.
+     * The listeners attached in the constructor chain fade-out, then fade-in, then the launch; a
+     * tap only starts the first step and allocates nothing.
      */
     @Override
     public void onClick(View v) {
-
-        //set listener for fade out
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startAnimation(fadeInAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        //set listener for fade in 
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                try {
-                    if (actionListener != null) {
-                        if (launchIntent == null) return;
-                        ((MService) actionListener).handlePendingIntent(launchIntent);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
         startAnimation(fadeOutAnimation);
     }
 
